The pet list has eight slots, but nothing stops the server data from holding more pets than that. If a full pet list arrives with more than eight records, or a single pet is added while all eight slots hold other pets, the client runs off the end of the slot array and the packet handling fails partway through. It should keep the eight slots it has and still read every record so the packet stays in step. The two places that read a full pet record also repeat the same long field sequence, and they should share one reading of it.

The pet list lives in a fixed array of eight Pets objects, and two paths fill it from a packet with the same long record. GetPets clears every slot and then reads records into `pets[j]`, with `j` counting up until an id of -1 ends the list. UpdateOnePet with rt 1 finds a slot for the incoming id and reads the same record into `pets[j]`. Neither path checks that the index it uses is still inside the array.

In GetPets the loop only stops on an id of -1. If a ninth record arrives, `j` is 8 and `this.pets[j].iPid = pid` throws an ArrayIndexOutOfBoundsException. The eight slots already read keep their new data. `iPetCount` is not updated, because it is only set on the -1 branch, so it keeps whatever count the previous list had. PetsFrame and MySell both loop up to `iPetCount` over the slots, so a stale count and a half-read list can disagree.

In UpdateOnePet the first loop looks for an occupied slot with the same id. If there is none, a second loop looks for the first slot whose id is not positive. When all eight slots hold other pets, both loops end with `i` at 8. The code then takes `j = i` and writes `this.pets[j].iPid`, which throws the same exception before any of the record is read. The recount at the end of the method never runs.

Example one: eight pets with ids 1 to 8 are held, and an rt 1 update arrives for id 9. Today the first loop finds no match (i becomes 8). The second loop finds no slot with an id of zero or less (i ends at 8). The write to `pets[8]` throws. With the new lines the record is still read field by field, into a spare Pets object that is not part of the array. It is then marked empty and dropped. The recount afterwards gives 8 and the list is unchanged.

Example two: GetPets gets a leading byte of 2, nine full records, and then -1. Today it fills slots 0 to 7 and throws on the ninth id. With the new lines the ninth record is read into the spare object and dropped. The following -1 ends the loop, and `iPetCount` becomes 8. With the usual packet of, say, three records and then -1, nothing changes: slots 0 to 2 are filled in the same order and `iPetCount` is 3.

I read the overflow record into a spare object instead of stopping early because the fields have to be consumed from PackageTools either way. In GetPets the loop can only find the -1 terminator if it walks through every record. Breaking out at eight would leave `iPetCount` unset, or, if I set it there, would leave the rest of the packet half read. Skipping the fields by hand would mean a third copy of the record layout just to throw it away. Reading into a real Pets object keeps a single description of the layout.

That leads to the second half of the change. The record parsing is written out twice, about twenty-five lines in each method: id, type, name, level, experience, HP, MP, life, five base attributes, five zz values, cz, eight skills, iAddAtt, iBaobao and iFlag. After that come the animation setup and CalcFightAtt. I move this into one package-private method that takes the packet, the target Pets and the id. Both callers use it, and so does the overflow path. The order of the reads stays exactly as it is, because the server's layout depends on it.

The method takes a flag that says whether the pet is kept. For a kept pet it runs the iBaobao bit 2 check, calls `InitAnimaWithName` on `GmPlay.xani_pets[iTid]` with the same two names, and calls CalcFightAtt, as both paths do now. For a dropped pet it skips these steps and puts the id back to -1. There is no point building an animation or combat values for an object nobody reads. Skipping the animation also avoids indexing `xani_pets` with a type id for a pet we discard.

The spare object is a single field created once, the same way the constructor builds the eight slots. It is package-private and outside the `pets` array, so FindPet, GetUseingPet, CalcAll, RemovePet and every caller that walks `pets[0..7]` never see it. Because its id is set back to -1 after each use, it also never looks occupied.

I considered growing the array or replacing the oldest pet. The slot count of eight is built into the slot loops in this class and probably into the frames that page through the list. Evicting a pet the server still thinks the player owns would be worse than ignoring an extra one. Keeping the eight slots and dropping the excess is the smallest behaviour that cannot crash.

Edge cases. An rt 1 update for a pet already held still finds its slot in the first loop and refreshes it in place, even when the other seven slots are full. The full-slots path is reached only for a genuinely new id. An rt 0 or other rt value does not touch the new code. GetPets with a leading byte other than 2 still returns with every slot empty. GetPetBaseAtt is left alone. It reads only sections of an already-known pet and never indexes past the array, because it checks `i < 8`.

Callers see two differences. GetPets and UpdateOnePet no longer throw when the data holds more pets than slots. In those cases `iPetCount` now ends at 8 instead of staying stale. For every packet that fits in eight slots, the fields, animation state, derived stats and count are the same as today. The comments in both methods that describe slot choice and counting need to mention the dropped records. The `j` variable in UpdateOnePet goes away, since the chosen slot is passed directly.

A test should feed GetPets nine records followed by -1 and check three things: the first eight ids are in slots 0 to 7, `iPetCount` is 8, and the packet reader sits right after the terminator. It should also fill all eight slots, send an rt 1 update for a new id, and check that no slot changes, the count stays 8 and the whole record was consumed. Finally, a refresh of an existing id with a full list should update that slot's fields and recompute `iMaxHp` through CalcFightAtt, as before.

@@ -37,6 +37,12 @@
      * iPid -1 instead of being set to null, so any slot can be read without a null check.
      */
     public Pets[] pets = new Pets[8];
+    /**
+     * Scratch object that pet records are read into when no slot can take them, so the packet is
+     * still consumed in full; its iPid is set back to -1 after each use and it is never part of
+     * pets.
+     */
+    Pets spare = new Pets();
 
     MyPets() {
         for (int i = 0; i < 8; i++) {
@@ -164,7 +170,8 @@
 
     public void UpdateOnePet(PackageTools pls) {
         // rt 0 removes the pet with the following id, rt 1 adds or refreshes it, and any other
-        // value reads nothing more and only recounts.
+        // value reads nothing more and only recounts. A new pet that finds all eight slots taken
+        // is read and dropped, so the count stays at 8.
         int rt = pls.GetNextByte();
         if (rt == 0) {
             int pid = pls.GetNextInt();
@@ -173,7 +180,9 @@
             int pid = pls.GetNextInt();
             int i = 0;
             // First looks for an occupied slot with this id so a known pet is refreshed in place;
-            // otherwise takes the first slot whose id is not positive.
+            // otherwise takes the first slot whose id is not positive. When all eight slots hold
+            // other pets the record is still read, into spare, so the packet is consumed, but it
+            // is dropped and the list is left as it was.
             while (i < 8 && (this.pets[i].iPid <= 0 || this.pets[i].iPid != pid)) {
                 i++;
             }
@@ -183,36 +192,11 @@
                     i++;
                 }
             }
-            int j = i;
-            this.pets[j].iPid = pid;
-            this.pets[j].iTid = pls.GetNextShort();
-            this.pets[j].sName = pls.GetNextString();
-            this.pets[j].iLev = pls.GetNextShort();
-            this.pets[j].iExp = pls.GetNextInt();
-            this.pets[j].iHp = pls.GetNextShort();
-            this.pets[j].iMp = pls.GetNextShort();
-            this.pets[j].iLife = pls.GetNextShort();
-            for (int k = 0; k < 5; k++) {
-                this.pets[j].iBaseAtt[k] = pls.GetNextShort();
-            }
-            for (int k = 0; k < 5; k++) {
-                this.pets[j].zz[k] = pls.GetNextShort();
-            }
-            this.pets[j].cz = pls.GetNextShort();
-            for (int k = 0; k < 8; k++) {
-                this.pets[j].jn[k] = pls.GetNextShort();
-            }
-            this.pets[j].iAddAtt = pls.GetNextByte();
-            this.pets[j].iBaobao = pls.GetNextByte();
-            this.pets[j].iFlag = pls.GetNextShort();
-            // Bit 2 of iBaobao selects the second animation name; the animation set is
-            // GmPlay.xani_pets indexed by the type id.
-            if ((this.pets[j].iBaobao & 2) == 0) {
-                GmPlay.xani_pets[this.pets[j].iTid].InitAnimaWithName("站立_右下", this.pets[j].aa_body);
+            if (i < 8) {
+                ReadPetRecord(pls, this.pets[i], pid, true);
             } else {
-                GmPlay.xani_pets[this.pets[j].iTid].InitAnimaWithName("变异_站立_右下", this.pets[j].aa_body);
-            }
-            CalcFightAtt(this.pets[j]);
+                ReadPetRecord(pls, this.spare, pid, false);
+            }
         }
         this.iPetCount = 0;
         for (int i = 0; i < 8; i++) {
@@ -234,42 +218,62 @@
         int j = 0;
         while (true) {
             int pid = pls.GetNextInt();
-            // Records follow one after another until an id of -1 ends the list; the number read
-            // becomes iPetCount.
+            // Records follow one after another until an id of -1 ends the list; the number kept
+            // becomes iPetCount. Records beyond the eighth are read into spare and dropped, so
+            // the list never grows past the eight slots and the terminator is still reached.
             if (pid != -1) {
-                this.pets[j].iPid = pid;
-                this.pets[j].iTid = pls.GetNextShort();
-                this.pets[j].sName = pls.GetNextString();
-                this.pets[j].iLev = pls.GetNextShort();
-                this.pets[j].iExp = pls.GetNextInt();
-                this.pets[j].iHp = pls.GetNextShort();
-                this.pets[j].iMp = pls.GetNextShort();
-                this.pets[j].iLife = pls.GetNextShort();
-                for (int k = 0; k < 5; k++) {
-                    this.pets[j].iBaseAtt[k] = pls.GetNextShort();
-                }
-                for (int k = 0; k < 5; k++) {
-                    this.pets[j].zz[k] = pls.GetNextShort();
-                }
-                this.pets[j].cz = pls.GetNextShort();
-                for (int k = 0; k < 8; k++) {
-                    this.pets[j].jn[k] = pls.GetNextShort();
-                }
-                this.pets[j].iAddAtt = pls.GetNextByte();
-                this.pets[j].iBaobao = pls.GetNextByte();
-                this.pets[j].iFlag = pls.GetNextShort();
-                if ((this.pets[j].iBaobao & 2) == 0) {
-                    GmPlay.xani_pets[this.pets[j].iTid].InitAnimaWithName("站立_右下", this.pets[j].aa_body);
+                if (j < 8) {
+                    ReadPetRecord(pls, this.pets[j], pid, true);
+                    j++;
                 } else {
-                    GmPlay.xani_pets[this.pets[j].iTid].InitAnimaWithName("变异_站立_右下", this.pets[j].aa_body);
-                }
-                CalcFightAtt(this.pets[j]);
-                j++;
+                    ReadPetRecord(pls, this.spare, pid, false);
+                }
             } else {
                 this.iPetCount = j;
                 return;
             }
         }
+    }
+
+    /**
+     * Reads one full pet record, everything after the id, into ppet in the order the server sends
+     * it. With keep false the record is only consumed so the packet stays in step: ppet.iPid is
+     * set back to -1 and no animation or combat values are set up.
+     */
+    void ReadPetRecord(PackageTools pls, Pets ppet, int pid, boolean keep) {
+        ppet.iPid = pid;
+        ppet.iTid = pls.GetNextShort();
+        ppet.sName = pls.GetNextString();
+        ppet.iLev = pls.GetNextShort();
+        ppet.iExp = pls.GetNextInt();
+        ppet.iHp = pls.GetNextShort();
+        ppet.iMp = pls.GetNextShort();
+        ppet.iLife = pls.GetNextShort();
+        for (int k = 0; k < 5; k++) {
+            ppet.iBaseAtt[k] = pls.GetNextShort();
+        }
+        for (int k = 0; k < 5; k++) {
+            ppet.zz[k] = pls.GetNextShort();
+        }
+        ppet.cz = pls.GetNextShort();
+        for (int k = 0; k < 8; k++) {
+            ppet.jn[k] = pls.GetNextShort();
+        }
+        ppet.iAddAtt = pls.GetNextByte();
+        ppet.iBaobao = pls.GetNextByte();
+        ppet.iFlag = pls.GetNextShort();
+        if (!keep) {
+            ppet.iPid = -1;
+            return;
+        }
+        // Bit 2 of iBaobao selects the second animation name; the animation set is
+        // GmPlay.xani_pets indexed by the type id.
+        if ((ppet.iBaobao & 2) == 0) {
+            GmPlay.xani_pets[ppet.iTid].InitAnimaWithName("站立_右下", ppet.aa_body);
+        } else {
+            GmPlay.xani_pets[ppet.iTid].InitAnimaWithName("变异_站立_右下", ppet.aa_body);
+        }
+        CalcFightAtt(ppet);
     }
 
     public static void CalcFightAtt(Pets ppet) {
